Feedback emails sent from the large menu screen arrive with only a subject line: the app name and version. The body is empty, so whoever answers has to write back and ask which Android version and device the user has before they can look into a problem. The feedback email should open with space for the user's message, followed by the app version (name and build number), the Android release and API level, the device maker and model, and the language. This gives support the basics in the first message.

Today the feedback button, when the network check passes, logs an analytics event and calls showFeedback. That method builds an ACTION_SEND intent with the "message/rfc822" type, a subject made of the configured app name plus Helper.getAppVersionName, and the single recipient address. It then shows a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. The subject holds the version name but nothing else. There is no build number, no platform version and no device model, and a user writing a short complaint almost never adds these.

The screen already reads its own package info in onCreate, but it keeps only versionName and appends it to the label. The version code comes from the same PackageInfo call and is thrown away. I will keep the PackageInfo in a local variable, read both versionName and versionCode from it, and store versionCode in a new int field. The field starts at -1 so that "not read" can be told apart from a real code. The read stays inside the same try as the analytics call. The existing comment says versionName stays null if trackPageView throws first. That now applies to versionCode staying at -1 as well, so I will update the comment.

For the body I will add a private method that builds the text with a StringBuilder. I considered putting everything into the subject line, the way the version is already handled. Subjects get truncated and are awkward to read, and the body is where people expect this kind of detail. I also considered making Helper produce the text. The file only shows Helper being used for the version name, toasts and the network check, and this content is specific to this screen's feedback flow, so a local method is the smallest honest change.

The body starts with two blank lines and a "----" separator. The cursor then lands above the details and the user can type their message first. After the separator come four lines. The app version line uses versionName and adds the code in brackets only when versionCode is zero or more. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line joins Build.MANUFACTURER and Build.MODEL. The language line uses Locale.getDefault(). Build comes from android.os and Locale from java.util, both standard platform classes. I also need to import PackageInfo from android.content.pm.

One edge case needs care. If trackPageView throws before the version is read, versionName is null. Appending it would write the word "null" into the email. The same failure already makes the label end in "-null", but I do not want to spread that into the body. In that case the method falls back to Helper.getAppVersionName(mContext), which showFeedback already calls for the subject, so the call is used exactly as it is today. The version code has no such fallback. It is simply left out while it is still -1, so the line reads only the version name.

Take an example where the package reports version name "2.3" and code 23, on a device reporting release "9" at API level 28 with the default locale en_US. Today the chooser gets a subject like "Feedback for <appName>  Android app version 2.3" and no body. With the change the subject is the same, and the body reads two empty lines, then "----", "App version: 2.3 (23)", "Android version: 9 (API 28)", then the device line with maker and model separated by a space, then "Language: en_US". Now take the case where the analytics call threw in onCreate. versionName is null and versionCode is -1, so the first detail line becomes "App version: " followed by whatever Helper.getAppVersionName returns, with no brackets.

Nothing else on the screen changes. The version label is still built from versionName with the dash, exactly as before, because the field is filled the same way from the same PackageInfo object. The subject, the recipient, the chooser title "Send Feedback:", the offline toast and the analytics events all stay as they are. The other buttons are not touched. The javadoc on showFeedback only talks about the subject and the MIME type, so I will extend it to mention the pre-filled body.

The activity is built in a Robolectric test with buildActivity(...).setup(), and that still works. onCreate gains only an extra field assignment, and the new imports are platform classes that Robolectric supports. A test should click the feedback button with network access simulated as available. It should then check the chooser intent that Robolectric records and pull the wrapped ACTION_SEND intent out of it. It should assert that EXTRA_TEXT contains "App version: " with the package's version name, the bracketed version code, "API " followed by the SDK level, and "Language: ". A second case would pin the null path, but it is hard to force trackPageView to throw from a test, so that one is probably best left for a unit test of the body builder if it is ever made reachable.

The versionCode field on PackageInfo is deprecated on newer API levels in favour of a long version code. This codebase reads versionName from the same object and targets older APIs judging by the style, so reading versionCode fits the existing code. The int is enough for a label in an email. This still has to be checked against the project's target SDK, but the deprecation only warns and does not stop the build.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private Context mContext;
 
 	private String versionName;
+	// -1 until the package info has been read in onCreate.
+	private int versionCode = -1;
 
 	private Button btn_browser;
 	private Button btn_app;
@@ -65,9 +69,11 @@
 			AnalyticsHelper.trackPageView(pageviews, _instance);
 
 			// Shares the try with the analytics call. If that call throws first, versionName stays
-			// null and the label below ends in "-null".
-			versionName = getPackageManager().getPackageInfo(getPackageName(),
-					0).versionName;
+			// null and the label below ends in "-null", and versionCode stays -1.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,7 +212,8 @@
 
 	/**
 	 * The subject combines the configured app name with the version from Helper. The
-	 * "message/rfc822" type asks the chooser for email-style handlers.
+	 * "message/rfc822" type asks the chooser for email-style handlers. The body leaves room for
+	 * the message and then lists the app version and device details from buildDeviceInfo.
 	 */
 	private void showFeedback() {
 
@@ -219,10 +226,38 @@
 		sendIntent.setType("message/rfc822");
 		sendIntent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { "feedback@mail.example" });
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 
 		mContext.startActivity(Intent.createChooser(sendIntent,
 				"Send Feedback:"));
 
+	}
+
+	/**
+	 * Lists the app version and the device details that help when answering feedback. Starts with
+	 * blank lines so the user can type a message above the details.
+	 */
+	private String buildDeviceInfo() {
+
+		// versionName is null when the read in onCreate was skipped; fall back to Helper then.
+		String appVersion = versionName != null ? versionName : Helper
+				.getAppVersionName(mContext);
+
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n----\n");
+		info.append("App version: ").append(appVersion);
+		if (versionCode >= 0) {
+			info.append(" (").append(versionCode).append(")");
+		}
+		info.append("\n");
+		info.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		info.append("Language: ").append(java.util.Locale.getDefault())
+				.append("\n");
+
+		return info.toString();
 	}
 
 	@Override
